Returning to the competition table throws away whichever competition the screen currently holds and puts back the one it was launched with. Resuming should keep and resend the current competition, so that pausing the screen does not undo a newer state. Tables launched without a competition should behave as before.

onResume reads EXTRA_COMPETITION from the launch arguments, assigns it to the view model's competition and sends it to favoriteClicks. It never looks at what the view model already holds. The argument is a snapshot from launch time, while the property is writable state that can move on afterwards, so each resume can replace newer state with older. MatchPagerAdapter refers to this fragment's class, so it is probably a pager tab that resumes often, not just after the app comes back from the background.

I want the view model to be the first source on resume, with the argument only as a fallback. Dropping the resume step altogether would be shorter, but then favoriteClicks would no longer receive a value on return, and something probably relies on that. Writing the newer competition back into the arguments would leave two copies to keep in step. Reading the property before falling back keeps the send and stops the overwrite.

Say the fragment is launched with competition A and the view model later holds B. Today a resume sets competition to A and sends A; afterwards it stays B and B is sent. If the view model still holds A, both versions send A. If it holds null, the argument A is stored and sent, as now. With no competition argument, I keep the outer condition, so the view model is left alone and favoriteClicks receives nothing, even if the view model holds a competition of its own.

This only concerns resuming: onCreate still fills the view model from the arguments, so a recreated fragment starts from them again. It also assumes that each table has its own TableVM; if several tabs shared one, the current value could belong to another tab, and that still has to be checked. The header comment describes the resend as the argument, so it has to change too. A test should pin down the A-then-B resume, the null fallback and the launch without a competition.

@@ -1,7 +1,8 @@
 /*
  * Shows a competition table: onCreate reads the launch arguments into TableVM and builds a
  * TableController around it, onViewCreated hands that controller to the recycler view and starts
- * observing teamsLiveData and backEvents, and onResume sends the competition argument again. The
+ * observing teamsLiveData and backEvents. If there is a competition argument, onResume sends the
+ * view model's current competition again, or the argument when the view model holds none. The
  * controller is lateinit, so onCreate must run before onViewCreated, which the fragment lifecycle
  * ensures.
  */
@@ -54,12 +55,15 @@
     override fun onResume() {
         super.onResume()
         (viewModel as TableVM).apply {
-            val competition = requireArguments().getParcelable<Competition>("EXTRA_COMPETITION")
+            val launchCompetition = requireArguments().getParcelable<Competition>("EXTRA_COMPETITION")
             // Without a competition argument, the view model keeps its current competition and
             // favoriteClicks receives nothing.
-            if (competition != null) {
-                this.competition = competition
-                favoriteClicks.e(competition)
+            if (launchCompetition != null) {
+                // The argument dates from the launch, so it must not replace a competition that
+                // the view model has taken on since then.
+                val currentCompetition = this.competition ?: launchCompetition
+                this.competition = currentCompetition
+                favoriteClicks.e(currentCompetition)
             }
         }
     }
